The click wiring in RadioButtonActivity is hard to read and easy to get wrong. Every reward row, and the animation row, spells out its long numeric view id twice on one line: once for the view that receives the listener and once for the view handed to it. If the two ever differ, the code still compiles and a tap acts on the wrong view. Please rework the wiring so each id is stated once, next to its number, for all fifteen listeners. Ids, numbers, wiring order and what each tap does must stay exactly as they are.

The wiring in onCreate is fifteen long statements of three shapes. A reward row finds a view by id, sets a RewardClickListener on it, and gives that listener the activity, the same view found again by the same id, and an index. The animation row does likewise with an AnimationClickListener, which takes the view and 18 but no activity. A maintenance row gives its MaintenanceClickListener only the activity and an index, so its id appears once.

The weakness is in the first two shapes. The ids are ten-digit literals that mostly begin with 21312, and ten of the fifteen statements carry theirs twice. Nothing ties the two copies together. Someone who copies a row and changes only the first literal gets code that compiles, attaches the listener to the new view and hands it the old one. The only information that differs from row to row is an id and a number, yet both are buried in repeated construction code.

I want each row to say just those two things, so I put each shape into a small private method taking the view id and the number. The id then arrives as one parameter, and both lookups inside the method use it, so they cannot disagree. Maintenance rows don't have the duplicate literal, but they sit interleaved with the reward rows, and leaving them in the long form would keep the block uneven. The animation shape has a single call, which is thin grounds for a method on its own, but it has the same duplicated id, so I treat it the same way.

The obvious alternative is an array of ids per listener type, with the position serving as the index, filled in by a loop. I decide against it. The rows do not run in index order: the reward numbers go 3, 4, 5, 6, 7, 8, 0, 1, 2 and the maintenance ones 3, 4, 0, 1, 2, with the two types mixed. A loop would change the wiring order and make the index implicit, so inserting an id in the middle would silently renumber everything after it. Explicit pairs keep the order and also leave the existing comments about 18 and about the maintenance indices true where they stand.

Inside the reward and animation methods I still call findViewById twice rather than keeping the result in a local of type View. The listener constructors probably accept a plain View, but that has to be checked before a local is safe, and the second lookup costs little. The point here is a single source for the id, not fewer lookups. The activity argument needs no care: both action listeners hold it as a RadioButtonActivity, and this inside a private method of the class is still exactly that.

Take the first row, 2131232412 with 3. Today it finds that view, builds a RewardClickListener from the activity, the view and 3, and attaches it. With bindReward(2131232412, 3) the same lookups happen in the same order and the same listener results. For 2131237195 with 3, the maintenance method likewise attaches a MaintenanceClickListener built from the activity and 3. An id missing from the layout still fails as before: the argument is built first, then setOnClickListener is called on null and throws. The only difference is one more stack frame, with the onCreate line beneath it still pointing at the row.

The main risk is a mistyped digit or a swapped number while the rows are rewritten, so I would compare every id and number pair against the present ones. A test worth having launches the activity and checks that each of the fifteen ids has a click listener, then taps one view of each kind and confirms the matching action runs. It should pass equally before and after, since nothing a user sees is meant to change.

@@ -26,26 +26,26 @@
         super.onCreate(savedInstanceState);
         setContentView(2131428471);
 
-        findViewById(2131232412).setOnClickListener(new RewardClickListener(this, findViewById(2131232412), 3));
+        bindReward(2131232412, 3);
         // The value 18 here sits alongside 16 and 17 in ImageViewActivity and 19 in
         // CheckBoxListActivity, so each AnimationClickListener in these screens gets a different
         // number.
-        findViewById(2131231755).setOnClickListener(new  AnimationClickListener(findViewById(2131231755), 18));
-        findViewById(2131235881).setOnClickListener(new RewardClickListener(this, findViewById(2131235881), 4));
-        findViewById(2131231853).setOnClickListener(new RewardClickListener(this, findViewById(2131231853), 5));
+        bindAnimation(2131231755, 18);
+        bindReward(2131235881, 4);
+        bindReward(2131231853, 5);
         // MaintenanceClickListener indices run 3, 4, 0, 1, 2 in wiring order, and each belongs to
         // its view id.
-        findViewById(2131237195).setOnClickListener(new MaintenanceClickListener(this, 3));
-        findViewById(2131239019).setOnClickListener(new RewardClickListener(this, findViewById(2131239019), 6));
-        findViewById(2131233912).setOnClickListener(new MaintenanceClickListener(this, 4));
-        findViewById(2131240908).setOnClickListener(new RewardClickListener(this, findViewById(2131240908), 7));
-        findViewById(2131231879).setOnClickListener(new RewardClickListener(this, findViewById(2131231879), 8));
-        findViewById(2131240571).setOnClickListener(new RewardClickListener(this, findViewById(2131240571), 0));
-        findViewById(2131236079).setOnClickListener(new MaintenanceClickListener(this, 0));
-        findViewById(2131238009).setOnClickListener(new MaintenanceClickListener(this, 1));
-        findViewById(2131236749).setOnClickListener(new MaintenanceClickListener(this, 2));
-        findViewById(2131237340).setOnClickListener(new RewardClickListener(this, findViewById(2131237340), 1));
-        findViewById(2131233699).setOnClickListener(new RewardClickListener(this, findViewById(2131233699), 2));
+        bindMaintenance(2131237195, 3);
+        bindReward(2131239019, 6);
+        bindMaintenance(2131233912, 4);
+        bindReward(2131240908, 7);
+        bindReward(2131231879, 8);
+        bindReward(2131240571, 0);
+        bindMaintenance(2131236079, 0);
+        bindMaintenance(2131238009, 1);
+        bindMaintenance(2131236749, 2);
+        bindReward(2131237340, 1);
+        bindReward(2131233699, 2);
 
         long currentTimeMillis = System.currentTimeMillis();
         /** 日期 */
@@ -60,4 +60,18 @@
         double squared = Math.pow(root, 2d);
         Toast.makeText(this, getString(2131821655), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener is set on the same view that it is given, so the id is passed only once.
+    private void bindReward(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new RewardClickListener(this, findViewById(viewId), index));
+    }
+
+    private void bindMaintenance(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new MaintenanceClickListener(this, index));
+    }
+
+    // As with bindReward, one id serves both the view and its listener.
+    private void bindAnimation(int viewId, int number) {
+        findViewById(viewId).setOnClickListener(new AnimationClickListener(findViewById(viewId), number));
+    }
 }
